Hits on a Kindness structure's hitbox lose their fractional damage. Plain hits are truncated to whole points, so anything under 1 damage never hurts the structure, however often it lands. The Perseverance bonus truncates before multiplying by five, so a 0.9 hit deals 0 instead of 4.5 and a 2.5 hit deals 10 instead of 12.5. The hit handling should be reworked so that all damage reaching the structure keeps its fractions. The leftover should carry over to later hits on any hitbox of the same structure. The owner, breaking and Perseverance rules should otherwise stay as they are.

Today the hitbox's damage override first sorts out damage types. Three types go to the parent slime handling, three more are refused, and then a `canBeHurt` check follows. After that it routes the hit. A player with a Holder is tried against three cases: the structure's owner, the breaking conditions, and the Perseverance bonus. Everything else ends up in `linkedStructure.hurt((int) amount)`. The existing comment says so outright: 0.9 damage deals nothing to the structure. The Perseverance branch has the same flaw one step earlier. It computes `((int) amount) * 5`, so the fraction is dropped before the multiplier can grow it.

This is more than cosmetic. Any attack that deals fractional damage below one point never wears the structure down, no matter how often it lands. For larger hits the fraction is silently lost each time. A stream of 1.5 hits deals 1 per hit instead of alternating 1 and 2. With Perseverance, a 0.9 hit gives 0 today where the bonus clearly means 4.5. A 2.5 hit gives 10 where it should give 12.5.

The structure's `hurt` takes an int, and that method lives outside this class, so the fix has to stay on this side. The natural approach is to keep a running fraction. Each damaging hit adds its float amount to whatever fraction is already pending for the structure. The whole part goes to `hurt`, and the rest is kept for next time.

The question is where that pending fraction lives. A field on the hitbox would be simplest, but a KindnessStructure owns a whole list of hitboxes. It creates one per block, and when it goes away it removes them all with `Entity.RemovalReason.b`. With a per-hitbox field, hits spread over different blocks of the same structure would each keep a separate fraction, and much of the loss would remain. The fraction belongs to the structure. Since I can only work in this class, I will keep a static `WeakHashMap` from `KindnessStructure` to `Float`. Every hitbox of one structure then shares a single entry. Weak keys mean that a structure dropped without going through hitbox removal does not pin memory. The map relies on `equals` for `KindnessStructure`, and identity equality is what I want; that is worth a check.

Rounding every plain and Perseverance path through one accounting step means the damage override has to say clearly where damage is dealt. The current method nests the Holder cases three levels deep inside one long `if/else if` chain, with the fall-through to plain damage sitting after both closing braces. I will restructure it so the override keeps the type filtering and `canBeHurt` exactly as they stand. A player with a Holder is handed to a helper that resolves the three cases in the same order. That helper ends with plain damage when none match, which is the same fall-through the current code has. The three conditions become small predicates: owner hit, breaking hit, and active Perseverance blades. Their expressions are moved unchanged, including the inverted-magic argument to `isWearingFullHinderingArmor`, the `RudaliteSword` check on the item in hand, and the Rabdophobia holder comparison.

The owner case must behave exactly as now. It reads `player.bR()` immediately, schedules the LEFTCLICKAIR or SHIFT_LEFTCLICKAIR event one tick later, and returns false without touching the structure or the carried fraction. Under Rabdophobia the owner predicate is false, so the owner falls into the later cases as before.

The breaking case keeps `linkedStructure.hurt(10000)` as a direct call and leaves the carried fraction alone. It is an outright break, not ordinary damage, and routing it through the accumulator would only fold a stray fraction into a number that is already meant to be overwhelming. Perseverance becomes the accumulator call with `amount * 5`, followed by the same `isRemoved` check for the PERFECT_COUNTER advancement. Plain hits call the accumulator with `amount`.

Inside the accumulator the order matters. `hurt` may destroy the structure, and the structure then removes its hitboxes with reason `b`. I will make this hitbox's removal override drop the structure's entry from the map once `super.a(reason)` has run. So if the new fraction were stored after calling `hurt`, a killing blow would re-insert a stale entry for a dead structure. I will compute the total, store or clear the remainder, and only then call `hurt(whole)`. Whether `hurt` removes hitboxes synchronously is probably how it works, but the ordering is safe either way.

Edge cases. A non-positive amount is handed straight to `hurt((int) amount)` and the carry is left untouched. A zero hit then still calls `hurt(0)`, and a negative amount reaches `hurt` as it does now rather than eating into the pending fraction. NaN fails the `> 0` test, so it gives `hurt(0)`, the same as today's cast. Infinity would make the remainder infinite and poison the entry, so infinite amounts take that same truncating path too. For a positive hit that leaves no whole point, I still call `hurt(0)`, exactly as the current code does for a 0.9 hit. Whatever side effects `hurt` has on a hit are kept, and the only difference is that the 0.9 is remembered. When the remainder is exactly zero the entry is removed rather than stored, which keeps the map small.

A worked example for plain hits of 0.9. Today the first hit gives `hurt(0)`, and so do the second and the third, forever. With the carry, the first hit gives total 0.9, `hurt(0)`, and 0.9 is stored. The second gives total 1.8, `hurt(1)`, and about 0.8 is stored. The third gives about 1.7, `hurt(1)`, and about 0.7 is stored. Float addition will drift in the last bits, so a remainder can come out as 0.79999995 rather than 0.8. That is harmless, because it only shifts when a whole point tips over by at most one hit.

A Perseverance example. A holder with active PerseveranceBlades lands a 2.5 hit on a fresh structure. Today that is `hurt(10)`. With the change it is 12.5 in total, `hurt(12)`, with 0.5 carried. The next such hit makes 13.0, `hurt(13)`, and clears the entry. A 0.9 Perseverance hit goes from `hurt(0)` to `hurt(4)` with 0.5 carried.

Two comments become false and must be mended. The class header says damage simply goes to the structure's hurt method, and the inline note promises that 0.9 deals nothing. Both will describe the carried fraction instead. The comment about type filtering running before `canBeHurt` stays true, because that part of the method is untouched. The callers need nothing new. KindnessStructure still builds hitboxes with a location and itself, and both it and KumuDome remove them through `a(Entity.RemovalReason.b)`. That now also clears the shared entry, which is fine because all hitboxes of a structure go together.

A test should pin down several things. Ten plain 0.1 hits on one structure should add up to one point, allowing for float drift on the last hit. Alternating 0.5 hits between two hitboxes of the same structure should deal one point after two hits, which shows the fraction is shared. A Perseverance 0.9 hit should give `hurt(4)`. An owner hit should leave the carry unchanged and fire the event a tick later. A breaking hit should still call `hurt(10000)`. And after the structure's hitboxes are removed with reason `b`, a new structure should start from zero.

@@ -1,6 +1,8 @@
 /*
  * A slime-based entity that stands in for a KindnessStructure's hitbox. Damage it receives goes to
- * the structure's hurt method, while hits and right-clicks from the structure's own holder become
+ * the structure's hurt method in whole points; the fraction left over is carried, shared by every
+ * hitbox of the same structure, into that structure's next hit. Hits and right-clicks from the
+ * structure's own holder become
  * MagicMoveEvents instead. The constructor sets up the entity and defers spawning it into the
  * world, and registering it as non-colliding, to a task one tick later. Removal goes through only
  * for a single removal reason.
@@ -39,6 +41,9 @@
 import org.bukkit.craftbukkit.v1_20_R2.CraftWorld;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StructureHitbox extends EntitySlime {
 
 /**
@@ -47,6 +52,13 @@
  */
 @Getter
 private final KindnessStructure linkedStructure;
+
+/**
+ * Fractional damage not yet dealt to each structure, shared by all of that structure's hitboxes so
+ * that small hits add up instead of being dropped. An entry goes away when the structure's hitboxes
+ * are removed, and the weak keys let a structure that is dropped otherwise be collected.
+ */
+private static final Map<KindnessStructure, Float> carriedDamage = new WeakHashMap<>();
 
 public StructureHitbox(Location location, KindnessStructure structure) {
 super(EntityTypes.aL, ((CraftWorld) location.getWorld()).getHandle());
@@ -87,36 +99,67 @@
 return false;
 }
 if (!linkedStructure.canBeHurt()) return false;
-// For a player with a Holder, the cases are tried in order: the structure's owner, then the
-// breaking conditions, then the Perseverance bonus. A player matching none of them falls through
-// to plain damage.
+// A player with a Holder is resolved through the Holder cases; every other hit deals plain damage.
 if (source.d() != null && source.d() instanceof net.minecraft.world.entity.player.EntityHuman player) {
 Holder holder = HolderManager.getManager().getHolder(player.cv());
-if (holder != null) {
-// The owner's hit never deals damage; the sneak state is read now, but the LEFTCLICKAIR or
-// SHIFT_LEFTCLICKAIR event fires a tick later. Under Rabdophobia the owner skips this branch and
-// can damage the structure.
-if (getLinkedStructure().hasHolder() && getLinkedStructure().getHolder().equals(holder) && !linkedStructure.isUnderRabdophobia()) {
+if (holder != null) return hitByHolder(player, holder, amount);
+}
+// Plain hits keep their fraction, so 0.9 damage is carried until it adds up to a whole point.
+dealDamage(amount);
+return true;
+}
+
+/**
+ * Resolves a hit from a player with a Holder. The cases are tried in order: the structure's owner,
+ * then the breaking conditions, then the Perseverance bonus. A Holder matching none of them falls
+ * through to plain damage.
+ */
+private boolean hitByHolder(@NotNull EntityHuman player, @NotNull Holder holder, float amount) {
+// The owner's hit never deals damage and leaves the carried fraction alone; the sneak state is
+// read now, but the LEFTCLICKAIR or SHIFT_LEFTCLICKAIR event fires a tick later. Under Rabdophobia
+// the owner skips this case and can damage the structure.
+if (isOwnerHit(holder)) {
 boolean shifting = player.bR();
 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> new MagicMoveEvent(holder, shifting ? MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR : MagicMoveEvent.MagicTrigger.LEFTCLICKAIR, null).call(), 1L);
 return false;
-} else if (holder.isWearingFullHinderingArmor(linkedStructure.hasHolder() && linkedStructure.getHolder().hasInvertedMagic()) ||
+}
+// A breaking hit deals 10000 to the structure directly and does not touch the carried fraction.
+if (isBreakingHit(player, holder)) {
+linkedStructure.hurt(10000);
+return true;
+}
+// The Perseverance bonus multiplies the full amount before any rounding, so 0.9 becomes 4.5.
+if (hasActivePerseveranceBlades(holder)) {
+dealDamage(amount * 5);
+if (linkedStructure.isRemoved && !holder.hasAdvancement(CustomAdvancement.PERFECT_COUNTER.getAdvancementHolder())) holder.completeCustomAdvancement(CustomAdvancement.PERFECT_COUNTER);
+return true;
+}
+dealDamage(amount);
+return true;
+}
+
+/**
+ * Whether the hit comes from the structure's own holder while the structure is not under Rabdophobia.
+ */
+private boolean isOwnerHit(@NotNull Holder holder) {
+return linkedStructure.hasHolder() && linkedStructure.getHolder().equals(holder) && !linkedStructure.isUnderRabdophobia();
+}
+
+/**
+ * Full hindering armour (checked against the structure holder's inverted magic), a RudaliteSword in
+ * hand, or holding the Rabdophobia on this structure breaks it outright.
+ */
+private boolean isBreakingHit(@NotNull EntityHuman player, @NotNull Holder holder) {
+return holder.isWearingFullHinderingArmor(linkedStructure.hasHolder() && linkedStructure.getHolder().hasInvertedMagic()) ||
 (DeviceManager.getManager().getLinkedDevice(player.getBukkitEntity().getItemInHand()) instanceof RudaliteSword) ||
-(linkedStructure.isUnderRabdophobia() && linkedStructure.rhabdophobia.getHolder().equals(holder))) {
-// Full hindering armour (checked against the structure holder's inverted magic), a RudaliteSword
-// in hand, or holding the Rabdophobia on this structure deals 10000 to the structure.
-linkedStructure.hurt(10000);
-return true;
-} else if (holder.getSoul() instanceof TraitedSoul traitedSoul && traitedSoul.hasTrait(Trait.PERSEVERANCE) && holder.getPowerMap().values().stream().anyMatch(p -> p.isActive() && p instanceof PerseveranceBlades)) {
-linkedStructure.hurt(((int) amount) * 5);
-if (linkedStructure.isRemoved && !holder.hasAdvancement(CustomAdvancement.PERFECT_COUNTER.getAdvancementHolder())) holder.completeCustomAdvancement(CustomAdvancement.PERFECT_COUNTER);
-return true;
-}
-}
-}
-// Other hits pass the amount truncated to int, so 0.9 damage deals nothing to the structure.
-linkedStructure.hurt((int) amount);
-return true;
+(linkedStructure.isUnderRabdophobia() && linkedStructure.rhabdophobia.getHolder().equals(holder));
+}
+
+/**
+ * Whether the Holder has a Perseverance soul with an active PerseveranceBlades power.
+ */
+private boolean hasActivePerseveranceBlades(@NotNull Holder holder) {
+return holder.getSoul() instanceof TraitedSoul traitedSoul && traitedSoul.hasTrait(Trait.PERSEVERANCE) && holder.getPowerMap().values().stream().anyMatch(p -> p.isActive() && p instanceof PerseveranceBlades);
 }
 
 @Override
@@ -198,6 +241,26 @@
 return false;
 }
 
+/**
+ * Hurts the linked structure by the whole part of the fraction carried for it plus the amount, and
+ * keeps what is left for the structure's next hit on any of its hitboxes. Amounts that are not
+ * positive, or are infinite, are passed on truncated to int and leave the carried fraction alone.
+ */
+private void dealDamage(float amount) {
+if (!(amount > 0f) || Float.isInfinite(amount)) {
+linkedStructure.hurt((int) amount);
+return;
+}
+float total = carriedDamage.getOrDefault(linkedStructure, 0f) + amount;
+int whole = (int) total;
+float rest = total - whole;
+// The fraction is stored before hurt runs, since hurt may remove the structure and, with its
+// hitboxes, this entry.
+if (rest > 0f) carriedDamage.put(linkedStructure, rest);
+else carriedDamage.remove(linkedStructure);
+linkedStructure.hurt(whole);
+}
+
 @Override
 public void a(@NotNull Entity.RemovalReason reason) {
 // Every removal reason except this one is ignored and the entity stays, so removal must use that
@@ -207,5 +270,7 @@
 }
 
 super.a(reason);
-}
-}
+// The structure's hitboxes are removed together, so its carried fraction is dropped with them.
+carriedDamage.remove(linkedStructure);
+}
+}
